When a video fails to show in the player screen, nothing says why. Setup failures only print a bare stack trace with no path. A missing file, a video with no reported size, or a container that has not been laid out yet all end in a blank or zero-sized picture without any trace. A record id that matches nothing crashes with no hint of the id. The screen should log enough to tell these cases apart: which path and record it was given, when the texture arrived, how the surface was sized, and which actions the user took. Playback, layout and crash behaviour must stay as they are.

Today the activity reads two extras in initView, videoPath and entityId, and asks the texture-backed surface view for a SurfaceTexture. When the texture arrives, initMediaPlayer builds a MediaPlayer, sets the data source, wraps the texture in a Surface and hands the player to the progress control. It also registers a prepared callback that resizes the surface view to fit the container at the video's ratio. If anything in that setup throws, the catch block calls e.printStackTrace() and nothing else. That output carries no tag and no path, so it is hard to tie a stack trace to the file that caused it.

Several failure shapes give no signal at all. If videoPath is null because the one-argument overload was called with null, or if the file is gone, the only trace is whatever setDataSource throws, with no path beside it. If the player prepares but reports a video size of 0x0, which probably happens for audio-only files or streams the decoder cannot size, the division in onPrepared gives NaN. NaN > screenProportion is false, so the else branch runs, lp.width becomes (int)(NaN * surfaceHeight), which is 0, and lp.height becomes the container height. The picture collapses to zero width and nobody is told. The same happens when the prepared callback fires before layoutSurfaceView has been measured. Then surfaceWidth and surfaceHeight are both 0 and screenProportion is 0f/0f, also NaN. For a 1920x1080 video that again takes the else branch: lp.width becomes (int)(1.777 * 0), which is 0, and lp.height becomes 0.

To make these cases visible I add a class-level log tag and use android.util.Log throughout. That needs one new import, placed between android.os.Bundle and android.view.Surface to keep the imports in order. I choose Log over keeping printStackTrace because Log.e with the throwable keeps the full stack trace and adds a message. The message names the path being set up, so the stack trace in the catch block turns into "initMediaPlayer: failed to set up player for <path>" followed by the same trace. Nothing else in the catch changes. The exception is still swallowed, and the player that failed is still not released, because changing that is a behaviour change the task does not ask for.

At the top of initMediaPlayer, before the MediaPlayer is created, I check the path. I log a warning if it is null, a warning if no local file exists there, and otherwise a debug line with the path and its size in bytes. This is purely diagnostic. setDataSource still receives videoPath exactly as before, so a URL or content string still reaches the player unchanged. For those the existence check only yields a warning that no local file was found, which is worded to be harmless in that case. I build the File only when the path is non-null, so the check itself cannot throw.

In the prepared callback I leave the sizing arithmetic alone and log around it. Before setLayoutParams I warn when mp.getVideoWidth() or mp.getVideoHeight() is not positive. The warning gives both numbers and says the layout will not keep an aspect ratio. I also warn separately when the container width or height is not positive, since that points to layout timing and not to the file. After setLayoutParams I log one debug line with the video size, the container size and the resulting lp.width and lp.height. With the example from the existing comment, a 1920x1080 video in a 1080x1920 container, today's lines set lp to 1080 by 607 and say nothing. The new lines set the same 1080 by 607 and log "video 1920x1080 in container 1080x1920 -> 1080x607". For a 0x0 video in the same container, today's lines give lp 0 by 1920 in silence. The new lines give the same 0 by 1920, but the size warning is logged first and the debug line shows the 0 width.

After binding.videoProgress.setMediaPlayer I log that the player has been handed to the progress control. In the logs this separates a failure inside our setup from a failure later inside the control's own preparation, which probably happens asynchronously there.

In initView I log both extras right after they are read. The -1 default for entityId then shows up plainly when the one-argument startActivity was used. Inside the texture callback I log the texture's arrival. I also warn if mSurfaceTexture is already set when the callback runs again. The field is only ever assigned there, so a second delivery means initMediaPlayer builds a second MediaPlayer and hands it to the same progress control. That is worth seeing, but changing the lifecycle is out of scope.

The record lookup needs care. findById probably returns null when no row matches. Today that leads straight to a NullPointerException at entity.getPath(), and the log holds nothing but the trace. I log an error naming the entityId when the result is null, right before that line. I do not add an early return or skip the title. That would hide a crash the task asks me to keep, and it would change what a caller observes. The NPE still happens at the same statement, but now the line just before it says which id failed.

The existing comment already points out that the title comes from the record's stored path while playback uses the videoPath extra. Those two can differ, and then the title names a file other than the one playing. So after the title is set I compare entity.getPath() with videoPath and log a warning with both when they are not equal. I compare the raw strings and not file.getPath(), because File normalizes separators and would hide exactly the kind of mismatch I want to surface. entity.getPath() cannot be null at that point, because new File(null) would already have thrown on the line before. The comment stays true, since the behaviour it describes is unchanged.

In onClickCallback I add a debug line before the share call and one before the save call, each with videoPath. The share line also names the FileProvider authority being used, since a mismatch there is the usual reason sharing fails. The existing comment says the toast and finish do not check the save outcome. I leave that as it is and only record that a save was requested for a given path. Inspecting the return of saveVideoToAlbum would depend on its signature, which still has to be checked, and the task does not ask for it.

In onPause and onDestroy I log one debug line each, before the progress control is paused or stopped. That puts the lifecycle order next to the player messages, so a pause that lands before onPrepared, for example, can be read from one log. The lines go before the control calls and after super.onPause() in onPause, so the existing call order stays the same.

Nothing else has to change. No public name or extra key moves, the startActivity overloads are untouched, and every log call uses only values the code already has. The activity test builds the activity through Robolectric with an intent, so it still gets an activity set up exactly as before. A test could pin the new diagnostics down by reading Robolectric's ShadowLog after setup. With only videoPath in the intent, it should find the initView line with entityId=-1. With a path to a missing file, it should find the warning that no local file exists once the texture callback runs. That part probably needs the surface view to deliver a texture under Robolectric, which still has to be checked. The layout case could be covered by invoking the registered prepared listener with a player reporting 0x0 and asserting that the size warning appears and that lp.width ends up 0, as it does today.

The messages stay short and, apart from the share and save lines, prefixed with the method name, so filtering by the tag and method is enough to follow one playback attempt from intent to layout. Only paths, ids, sizes, the FileProvider authority and the texture object appear in them. The paths are the same strings the screen already passes to the share and save helpers or reads from the record.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,23 @@
 import java.io.File;
 
 public class VideoPlayActivity extends WrapperBaseActivity<ActivityVideoPlayBinding, BasePresenter> {
+    private static final String TAG = "VideoPlayActivity";
     private String videoPath;
     private SurfaceTexture mSurfaceTexture;
     private int entityId;
     VbvRecordVideoEntity entity;
 
     private void initMediaPlayer(SurfaceTexture surfaceTexture) {
+        // Diagnostic only: setDataSource below still receives videoPath unchanged, so a URL or
+        // content string only produces the "no local file" warning here.
+        File videoFile = videoPath == null ? null : new File(videoPath);
+        if (videoFile == null) {
+            Log.w(TAG, "initMediaPlayer: no videoPath extra was passed");
+        } else if (!videoFile.exists()) {
+            Log.w(TAG, "initMediaPlayer: no local file exists at " + videoPath);
+        } else {
+            Log.d(TAG, "initMediaPlayer: path=" + videoPath + ", size=" + videoFile.length() + " bytes");
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(videoPath);
@@ -65,12 +77,27 @@
                         lp.width = (int) (videoProportion * (float) surfaceHeight);
                         lp.height = surfaceHeight;
                     }
+                    // A missing video size or an unmeasured container turns the ratios into NaN or
+                    // Infinity, which leaves one side of the surface at 0.
+                    if (mp.getVideoWidth() <= 0 || mp.getVideoHeight() <= 0) {
+                        Log.w(TAG, "onPrepared: player reports no video size ("
+                                + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                                + "), layout will not keep an aspect ratio");
+                    }
+                    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                        Log.w(TAG, "onPrepared: container not measured yet ("
+                                + surfaceWidth + "x" + surfaceHeight + ")");
+                    }
                     binding.glsurfaceview.setLayoutParams(lp);
+                    Log.d(TAG, "onPrepared: video " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                            + " in container " + surfaceWidth + "x" + surfaceHeight
+                            + " -> " + lp.width + "x" + lp.height);
                 }
             });
             binding.videoProgress.setMediaPlayer(mediaPlayer);
+            Log.d(TAG, "initMediaPlayer: player handed to progress control for " + videoPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMediaPlayer: failed to set up player for " + videoPath, e);
         }
     }
 
@@ -97,9 +124,14 @@
         videoPath = getIntent().getStringExtra("videoPath");
         // -1 means no record; the one-argument startActivity never puts this extra.
         entityId = getIntent().getIntExtra("entityId", -1);
+        Log.d(TAG, "initView: videoPath=" + videoPath + ", entityId=" + entityId);
         // The player can only be built once the view supplies its texture, so playback setup waits
         // on this callback rather than running inside initView.
         binding.glsurfaceview.init(surfaceTexture -> {
+            if (this.mSurfaceTexture != null) {
+                Log.w(TAG, "initView: surface texture delivered again, another player will be created");
+            }
+            Log.d(TAG, "initView: surface texture ready: " + surfaceTexture);
             this.mSurfaceTexture = surfaceTexture;
             initMediaPlayer(surfaceTexture);
         });
@@ -108,9 +140,17 @@
             // The record is looked up on the calling thread, and the title comes from the record's
             // stored path while playback uses the videoPath extra.
             entity = VbvDatabaseManager.getInstance(getApplicationContext()).getRecordVideoDao().findById(entityId);
+            if (entity == null) {
+                // Only logged: the title lookup below still fails as before.
+                Log.e(TAG, "initView: no record found for entityId=" + entityId);
+            }
             File file = new File(entity.getPath());
             TextView topicTitle = getTopicTitle();
             topicTitle.setText(file.getName());
+            if (!entity.getPath().equals(videoPath)) {
+                Log.w(TAG, "initView: record path " + entity.getPath()
+                        + " differs from played path " + videoPath);
+            }
         }
     }
 
@@ -121,9 +161,12 @@
         } else if (view.getId() == R.id.tv_share) {
             // The authority is the package name plus ".fileProvider" and has to match the
             // FileProvider declared for the app.
+            Log.d(TAG, "share requested for " + videoPath + " via "
+                    + mContext.getPackageName() + ".fileProvider");
             VtbShareUtils.shareFile(mContext, mContext.getPackageName() + ".fileProvider", videoPath);
         } else if (view.getId() == R.id.tv_save) {
             // The toast and finish follow the save call without checking its outcome.
+            Log.d(TAG, "save to album requested for " + videoPath);
             VtbFileUtil.saveVideoToAlbum(mContext, videoPath);
             ToastUtils.showShort("已保存到相册");
             finish();
@@ -139,6 +182,7 @@
     @Override
     protected void onDestroy() {
         // Stops the progress control before the base class tears the activity down.
+        Log.d(TAG, "onDestroy: stopping progress control");
         binding.videoProgress.stop();
         super.onDestroy();
     }
@@ -146,6 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing progress control");
         binding.videoProgress.pause();
     }
 
